This class records, for each Imply version range, which Druid extensions are loaded by default and which optional extensions exist with their paths. It gives callers no help in putting that to use for a particular cluster. Anyone who needs the directories to fetch for a cluster's chosen extensions has to combine the base paths and the optional paths by hand. Nothing reports which requested extensions the version does not offer at all. These answers should come from the extension set itself, so that every caller gets the same result and unsupported requests can be spotted.

Today the class holds the raw pieces and nothing more. There is `baseExtensionPaths`, a map `optionalExtensionPaths` from extension name to path, and the combined `allExtensions` set built in the constructor from `baseLoadList` and `optionalExtensions`. The only behaviour it has beyond getters and equality is the static version lookup. Any question about a particular cluster's extensions has to be answered outside the class, using those getters.

I know the configurator does exactly that by hand. It adds all base extension paths. Then, for each name in the cluster's extension load list, it looks the name up in the optional path map. The cluster model builds its fetchable paths from the base extension paths only, so that spot probably leaves optional extension paths out. The deep storage code checks `getAllExtensions().contains(...)` for specific names. This is the same small piece of logic written in several places, and the copies already differ. That is the awkwardness I want to remove at the source.

I plan to add three instance methods next to `getAllExtensions`. `supportsExtension` says whether a name is offered at all, either loaded by default or optional. `getUnsupportedExtensions` takes the requested names and returns those the set does not offer, in request order and without duplicates, as a `LinkedHashSet`. `getExtensionPathsFor` takes the requested names. It returns every base extension path first, then the path of each requested name that has an entry in `optionalExtensionPaths`, in request order, deduplicated through a `LinkedHashSet` and copied into an `ArrayList`.

I considered simply documenting how callers should combine the getters. But the point is that the rule of "base paths always, optional paths only when requested" belongs to the data that defines those paths. Putting it here means the next caller cannot forget half of it. I also considered having the path method reject unsupported names. That would mix two questions. Keeping the support check separate lets a caller decide whether an unknown name is an error, a warning or something to ignore.

Jackson matters here because the class is serialized. As far as I can tell, Jackson only treats no-argument `get`/`is` methods as properties. The two `get...` methods take a parameter and `supportsExtension` has neither prefix, so I expect none of them to change the serialized JSON. That still has to be checked against the mapper configuration, but nothing in the class suggests it is unusual. No constructor argument, field, equals, hashCode or toString changes, so the stored format and the static lookup behave as before.

Null handling follows the style the class already invites. Callers already guard against `getBaseExtensionPaths()` and `getOptionalExtensionPaths()` being null, so the path method skips either one when null. A null request is treated as an empty request in both list-taking methods. `allExtensions` is a Guava `ImmutableSet`, and its `contains(null)` returns false rather than throwing. So a null element in the request shows up as unsupported, and `supportsExtension(null)` is simply false. A requested name that is a base extension adds no path of its own unless it has an entry in `optionalExtensionPaths`, since only that map is consulted for requested names. A requested name with no map entry adds nothing either.

Here is one example. Say base paths are ["/ext/core"], the optional path map is {druid-azure-extensions: /ext/azure}, and allExtensions is {druid-s3-extensions, druid-azure-extensions}. The request is [druid-azure-extensions, druid-google-extensions, druid-azure-extensions]. Today a caller gets nothing from the class directly and has to write the loop. With the new methods, `getExtensionPathsFor` gives ["/ext/core", "/ext/azure"], with the azure path once even though it was requested twice. `getUnsupportedExtensions` gives {druid-google-extensions}.

In a second example, base paths are null and the request is empty. The path method returns an empty list rather than failing, and the unsupported set is empty. If base paths already contain "/ext/azure" and that extension is requested, the path still appears once, at its base position.

The documentation needs to move with the change. The header comment currently says only that the constructor derives a combined set of names. It should also say what that set now backs and that a helper resolves paths for a load list. I will add short field comments on `baseExtensionPaths` and `optionalExtensionPaths` that state how they feed the path resolution. The existing comment on `allExtensions` should also mention that it backs the support checks. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, kept in the existing alphabetical order.

Tests should pin down the ordering: base paths before optional ones, and optional paths in request order. They should check that duplicates are dropped in both directions, that names without a map entry contribute nothing, that null inputs give empty results, and that unsupported names keep request order. One test should serialize an instance and confirm that the JSON has the same properties as before. Moving the existing callers over is a separate follow-up and is not part of this work.

@@ -2,8 +2,10 @@
  * Holds one versioned set of Druid extension settings read from JSON: the extensions loaded by
  * default, optional extensions with their paths, and Hadoop dependency coordinates and paths, all
  * tied to the lowest Imply version they apply to. The constructor also derives a combined set of
- * extension names. The static lookup takes the candidate sets from RefreshableConstants and
- * returns the one whose minimum version is the highest that does not exceed the requested version.
+ * extension names, which helpers use to report requested names this set does not offer; another
+ * helper lists the extension paths to fetch for a chosen load list. The static lookup takes the
+ * candidate sets from RefreshableConstants and returns the one whose minimum version is the
+ * highest that does not exceed the requested version.
  * A newer set therefore replaces an older one completely rather than being merged with it.
  */
 package io.imply.cloud.model;
@@ -16,7 +18,10 @@
 import io.imply.cloud.RefreshableConstants;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +35,21 @@
    */
   private final ComparableVersion minImplyVersion;
   private final List<String> baseLoadList;
+  /**
+   * Paths fetched for every cluster on this set; getExtensionPathsFor always lists them first.
+   */
   private final List<String> baseExtensionPaths;
   private final List<String> optionalExtensions;
+  /**
+   * Path per optional extension name; getExtensionPathsFor adds an entry only when its name is
+   * requested.
+   */
   private final Map<String, String> optionalExtensionPaths;
   private final List<String> defaultHadoopCoordinates;
   private final List<String> baseHadoopDependenciesPaths;
   /**
    * Derived from baseLoadList and optionalExtensions in the constructor, not passed in, and left
-   * out of equals, hashCode and toString.
+   * out of equals, hashCode and toString. It backs supportsExtension and getUnsupportedExtensions.
    */
   private final Set<String> allExtensions;
 
@@ -105,6 +117,55 @@
   public Set<String> getAllExtensions()
   {
     return allExtensions;
+  }
+
+  /**
+   * Returns whether the named extension is offered by this set, either loaded by default or
+   * available as an optional extension.
+   */
+  public boolean supportsExtension(String extension)
+  {
+    return allExtensions.contains(extension);
+  }
+
+  /**
+   * Returns the requested extension names that this set does not offer, in request order and
+   * without duplicates. A null request gives an empty set.
+   */
+  public Set<String> getUnsupportedExtensions(Collection<String> requestedExtensions)
+  {
+    final Set<String> unsupported = new LinkedHashSet<>();
+    if (requestedExtensions != null) {
+      for (String extension : requestedExtensions) {
+        if (!allExtensions.contains(extension)) {
+          unsupported.add(extension);
+        }
+      }
+    }
+    return unsupported;
+  }
+
+  /**
+   * Returns the paths to fetch for a cluster that loads the requested extensions: every base
+   * extension path first, then the path of each requested optional extension that has one, in
+   * request order. Requested names without an optional path add nothing, and a path already
+   * listed is not repeated. A null request gives only the base paths.
+   */
+  public List<String> getExtensionPathsFor(Collection<String> requestedExtensions)
+  {
+    final Set<String> paths = new LinkedHashSet<>();
+    if (baseExtensionPaths != null) {
+      paths.addAll(baseExtensionPaths);
+    }
+    if (requestedExtensions != null && optionalExtensionPaths != null) {
+      for (String extension : requestedExtensions) {
+        final String path = optionalExtensionPaths.get(extension);
+        if (path != null) {
+          paths.add(path);
+        }
+      }
+    }
+    return new ArrayList<>(paths);
   }
 
   @Override
